The start tests only follow someone who goes through the first-run guide and taps start. Nothing covers a person who closes the app while the guide is still open. If the guide were marked as finished merely by being opened, or by reaching its last page, that person would never see it again and every check would still pass. Please cover leaving the guide without tapping start, both on its first page and with the start button in view. In each case the next run should show the guide again. Also make clear that only the start tap finishes the guide.

The present guide test waits until the start button has a width, taps it, checks that main is started, and then reads isFirstIn from the "driving" preferences. It passes true as the default, so a missing key fails the assertFalse. After that it runs the splash again and expects main. That is a sound check of the complete path, but it looks at the flag only once, after the tap.

The gap is about when the flag is written. Suppose the guide stores false as soon as its last page is reached. The test taps start anyway, reads false afterwards and passes. Suppose the guide stores false when it is created: the same read still gives false, and the test still passes. Both mistakes would hurt only a person who closes the app partway through, and no such person appears in this test.

The cheapest sharpening is a second read just before the tap. With no stored key, getBoolean("isFirstIn", true) gives true, so asserting true there passes for a guide that writes only on start. With an early write of false the same read gives false and the new assertion fails, whereas today only the later assertFalse looks at the value, and false is exactly what it wants. Reading the flag on both sides of the tap ties the change to the tap itself.

Checking the flag alone is not quite enough, because what a person notices is the screen that opens. So I also want two cases that leave the guide and run the splash again. One leaves straight from the first page. The other moves the pager to item 2, waits for the start button to have a width, and leaves while the button could be tapped. They separate the two plausible mistakes: a write on opening breaks both, and a write on reaching the end breaks only the second. I keep them as separate tests instead of a loop over pages, so that a failure names the situation directly.

To leave the guide I take the activity through pause, stop and destroy. Calling onBackPressed is another candidate, but the guide may treat back in a way of its own, and that is a different question from whether it was finished. Plain destruction says only that the screen is gone. After it I assert that no further activity was started, which also means the following splash run reads its own intent and not one left over from the guide.

The flag is now read in several places, so the preference name, key and default belong in one small helper. The reason for passing true moves there with them: a missing key must count as not finished. The name "driving" and the key isFirstIn stay exactly as they are, since installed copies of the app probably hold them already. A second helper runs the splash, asserts that it leads to GuidesActivity and builds the guide from that intent. The new cases use it both to open the guide and to confirm that it comes back.

These cases depend on starting without a stored flag, as the existing test does when it expects its first splash run to lead to the guide. Robolectric gives each test fresh application state, so a tap on start in one test should not leak into another. Within a single test the preferences do persist, and that is what makes the second splash run meaningful. I add this dependence to the comment at the top, next to the remark about putting Store rows back, because it is the other piece of state these tests lean on.

No existing check is lost. The tap still has to start main, the flag still has to read false afterwards, and the next splash still has to go straight to main. If one of the new cases fails, the place to look is wherever the guide writes isFirstIn, since the tests themselves never write it.

@@ -4,7 +4,8 @@
  * fails. The splash waits SPLASH_DELAY_MILLIS before opening the next screen, so its tests move
  * the paused main looper by that amount instead of sleeping. Session tests set the user id and
  * pfkey directly, or issue a newer pfkey in Store, and check which screen is then started. Changed
- * Store rows are put back in finally.
+ * Store rows are put back in finally. Guide tests start without a stored isFirstIn flag, and leave
+ * the guide unfinished by destroying its activity before start is tapped.
  */
 package com.example.dudao.guide;
 
@@ -81,15 +82,36 @@
         // Switching pages does not lay the button out at once, and GuideTesting.click refuses a
         // view with no size, so the test waits until it has a width.
         await(() -> guides.findViewById(R.id.guides_start).getWidth() > 0);
+        // Reaching the last page does not finish the guide; only the start tap does.
+        assertTrue(guideDue());
         click(guides.findViewById(R.id.guides_start));
         assertEquals(MainActivity.class.getName(), shadowOf(guides).getNextStartedActivity().getComponent().getClassName());
-        // true is passed as the default so a missing key fails the check; the start tap must have
-        // stored false under "driving".
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("driving", Context.MODE_PRIVATE)
-                .getBoolean("isFirstIn", true));
+        assertFalse(guideDue());
 
         // Within the same test the stored flag remains, so a new splash now opens main directly.
         assertEquals(MainActivity.class.getName(), splashGoesTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGuideOnItsFirstPageShowsItAgainOnTheNextRun() {
+        ActivityController<GuidesActivity> guides = splashOpensGuide();
+        // The guide is closed right after it opened.
+        guides.pause().stop().destroy();
+        assertNull(shadowOf(guides.get()).getNextStartedActivity());
+        assertTrue(guideDue());
+        splashOpensGuide();
+    }
+
+    @Test
+    public void leavingTheGuideWithStartInViewShowsItAgainOnTheNextRun() {
+        ActivityController<GuidesActivity> guides = splashOpensGuide();
+        ((ViewPager) guides.get().findViewById(R.id.guides_pager)).setCurrentItem(2);
+        // The start button could be tapped from here on, but the guide is closed instead.
+        await(() -> guides.get().findViewById(R.id.guides_start).getWidth() > 0);
+        guides.pause().stop().destroy();
+        assertNull(shadowOf(guides.get()).getNextStartedActivity());
+        assertTrue(guideDue());
+        splashOpensGuide();
     }
 
     @Test
@@ -224,6 +246,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Runs the splash, checks that it leads to the guide, and opens the guide from its intent. */
+    private static ActivityController<GuidesActivity> splashOpensGuide() {
+        Intent next = splashGoesTo();
+        assertEquals(GuidesActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuidesActivity.class, next).setup();
+    }
+
+    private static boolean guideDue() {
+        // true is the default, so a missing key counts as a guide not finished yet.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("driving", Context.MODE_PRIVATE)
+                .getBoolean("isFirstIn", true);
+    }
+
     private static Intent splashGoesTo() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moving the clock by the splash delay runs the scheduled start of the next screen.
